When one of the map screen's checks fails, the report usually says nothing about what was being checked. Bare assertions fail as "expected:<...> but was:<...>" with no context, and the status-code test checks a dozen codes the same way. Several steps also crash with a NullPointerException or ClassCastException before reaching their assertion: a marker tap whose result is ignored, an Info button that opens no popup, a missing help text view, a GPS prompt that opens no screen. Each failure should say which screen, driver, status code or value was wrong, and no check should be loosened.

This class drives the logged-in map through Robolectric. Almost every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`. That works while everything passes. When one fails, JUnit reports only the two values, or nothing at all for a boolean check. In `firstViewAndCameraMovesShowAddressDriversAndEta` there are three marker taps, two address reads, two ETA reads and two coordinate reads. A failing `assertTrue(google.tapMarker("D2"))` shows up as a plain `AssertionError` with no text. You have to count lines in the stack trace to learn that D2 was the missing marker.

The status-code test shows the problem most clearly. It makes twelve `assertEquals` calls on `map.getStatusNotification(...)`, one after another. If code 61 after `setPaymentMandatory(true)` gave the wrong text, the report would read `expected:<Trip Completed. Wait driver to settle your payment> but was:<Your trip is completed.>`. Nothing in that says code 61 or says that the payment flag was on. Writing the same message by hand twelve times would be noisy. So I add one small private helper that takes the screen, the code and the expected text, and asserts with the message `text for status code "61"`. The order of the calls stays exactly as it is. Code 47 still runs right before the cancel-button check, and `setPaymentMandatory(true)` still sits between the two code-61 checks, so the state each check depends on does not change. The cancel-button check gets its own message saying the button is still clickable after status 47.

Take the empty code as an example. Today a wrong text would fail as `expected:<Error connecting to Internet> but was:<...>`. With the helper it fails as `text for status code "" expected:<Error connecting to Internet> but was:<...>`. The quotes make the empty code readable, which a bare message would not.

Some steps fail in an uglier way than a bad assertion: they throw before any assertion runs. In `tappedDriverShowsDetailsAndPhoto`, the calls `mapOf(map).tapMarker("D1")` and `tapMarker("D2")` ignore their result. If the marker were missing, the test would carry on and fail later on the title or the badge, pointing at the wrong cause. I wrap both taps in `assertTrue` with a message that names the marker. This sharpens the test: a missing marker now fails right where it happens rather than being tolerated.

The D1 photo check casts `photo.getDrawable()` straight to `BitmapDrawable`. If the download never landed and the badge held some other drawable, that is a ClassCastException. If the badge were empty, it is a NullPointerException. Neither names the problem. I first assert that the drawable is not null. Then I assert that it was not created from `R.drawable.noimageavailable`, reading that through the same `shadowOf(...).getCreatedFromResId()` call the D2 check already uses, because the fallback is the most likely wrong result. Then I assert that it is a `BitmapDrawable`, with a message that prints the drawable. Only after that comes the cast and the width check, which now says "width of D1's photo".

The fallback might itself be a bitmap resource, so the `instanceof` check alone would not catch it. That is why the resource-id check comes first. The snippet check keeps its `contains("Name:Sam Porter")` condition. I read the snippet into a local once so the message can include the actual text. The D2 side gets the same null guard before its `shadowOf(photo.getDrawable())` call, and its comparison is labelled as the expected fallback.

In `gpsOffOffersLocationSettings`, `shadowOf(map).getNextStartedActivity().getAction()` chains straight onto a result that Robolectric returns as null when nothing was started. If accepting the prompt opened no screen, the test would die with a NullPointerException on `getAction`. I put the intent in a local, assert it is not null with a message saying the prompt opened no screen, and then compare its action as before. `Intent` is already imported, so the local needs nothing new. The prompt text assertion also gets a message.

The Info loop is the other place with a real crash. The comment there claims that the screen's class name is the failure message, so a failing assertion names the screen. That only holds for the `isShowing` check. `shadowOf(app()).getLatestPopupWindow()` probably returns null when no popup has been shown yet. If `MapTest`'s first screen, the map, opened nothing, `popup.isShowing()` would throw before the named assertion could run. The same goes for `findViewById(R.id.txtInfo)`: a popup laid out without that view leads to a NullPointerException on `getText()`. And the empty-help check, the map's expected text and the closing check after OK carry no name at all.

So inside the loop I work out the simple class name once. Every assertion then starts its message with it: that Info opened no popup, that the popup is not showing, that it has no txtInfo view, that the help text is empty, that the help text is wrong, and that it is still showing after OK. I keep the explicit `(TextView)` cast the code uses today rather than relying on the generic `findViewById`, which keeps the line in the file's style.

There is also a subtler case. When a screen's Info opens no popup but an earlier screen's did, the latest popup is the earlier one, already closed with OK. That fails on "help popup is not showing" with the right screen name, which is good enough, and the null check covers the very first screen. I update the comment so it says every failure message starts with the screen's class name, which is now true.

In the first-view test and `driversFarAwayGiveNoEta` I add messages to every assertion: the start address, each marker by id, the close-range ETA, the address and ETA after the camera move to 40.76,-74.0, and the latitude and longitude after My Location. The delta stays 1e-9. The far-away test's checks say that D1 should keep its marker after moving north and which ETA is expected with no driver in range. For the camera move, a wrong geocoder result used to read `expected:<1 Park Avenue\nNew York\n> but was:<12 Main Street\n>`. It will now read `address after moving the camera to 40.76,-74.0 expected:<...> but was:<...>`, which says at once that the lookup never updated the text.

I considered a more general approach: a custom assertion helper in `Harness`, or a rule that tags failures with the test step. But this change should stay inside this file, and the harness belongs to the rest of the suite. Messages on the standard JUnit assertions, plus one status helper local to this class, are the least intrusive choice. They also match the style the loop already uses, where it passes the class name as the message.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. No expected value, no order of calls, no `idle()` placement and no harness setup changes. `server.drivers` edits and `geocodes(...)` still come before the camera move or the launch, as the header comment requires.

What these tests pin down stays the same. When everything behaves, each test passes exactly as today. The one tightening is that ignored marker taps now must succeed, and a missing popup, view or intent now fails as a named assertion rather than an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,37 @@
 		return map.get();
 	}
 
+	/** Checks the text for one trip status code, naming the code if the text is wrong. */
+	private static void assertStatus(PrimaryScreen map, String code, String expected) {
+		assertEquals("text for status code \"" + code + "\"", expected, map.getStatusNotification(code));
+	}
+
 	@Test
 	public void firstViewAndCameraMovesShowAddressDriversAndEta() {
 		PrimaryScreen map = loggedInMap();
 		// Each address line ends with a newline, so the one-line start address is "12 Main
 		// Street\n" and the two-line reply later gives "1 Park Avenue\nNew York\n".
-		assertEquals("12 Main Street\n", text(map, R.id.txtaddress));
+		assertEquals("start address under the camera", "12 Main Street\n", text(map, R.id.txtaddress));
 		GoogleMap google = mapOf(map);
 		// All three drivers are expected on the map as markers titled with their ids.
-		assertTrue(google.tapMarker("D1"));
-		assertTrue(google.tapMarker("D2"));
-		assertTrue(google.tapMarker("D3"));
-		assertEquals("ETA: Less than 3 mins (Approx.)", text(map, R.id.textETA));
+		assertTrue("no marker titled D1 on the map", google.tapMarker("D1"));
+		assertTrue("no marker titled D2 on the map", google.tapMarker("D2"));
+		assertTrue("no marker titled D3 on the map", google.tapMarker("D3"));
+		assertEquals("ETA with drivers close by", "ETA: Less than 3 mins (Approx.)", text(map, R.id.textETA));
 
 		// The geocoder reply is set before the camera moves, and idle() lets the lookup and the
 		// ETA refresh finish before the texts are read.
 		geocodes("1 Park Avenue", "New York");
 		google.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.76, -74.0)));
 		idle();
-		assertEquals("1 Park Avenue\nNew York\n", text(map, R.id.txtaddress));
+		assertEquals("address after moving the camera to 40.76,-74.0", "1 Park Avenue\nNew York\n",
+				text(map, R.id.txtaddress));
 		// Moving away from the drivers turns the short-range ETA text into a count of minutes.
-		assertEquals("ETA:12mins(Approx.)", text(map, R.id.textETA));
+		assertEquals("ETA after moving away from the drivers", "ETA:12mins(Approx.)", text(map, R.id.textETA));
 		// My Location moves the map back to the device position LAT/LON.
 		click(map, "My Location");
-		assertEquals(LAT, map.lat, 1e-9);
-		assertEquals(LON, map.lon, 1e-9);
+		assertEquals("latitude after My Location", LAT, map.lat, 1e-9);
+		assertEquals("longitude after My Location", LON, map.lon, 1e-9);
 	}
 
 	@Test
@@ -83,27 +90,35 @@
 		server.drivers.get("D1").lat = 41.0;
 		server.drivers.get("D2").lat = 41.0;
 		PrimaryScreen map = loggedInMap();
-		assertTrue(mapOf(map).tapMarker("D1"));
-		assertEquals("No drivers around 15 miles", text(map, R.id.textETA));
+		assertTrue("D1 should keep its marker after moving north", mapOf(map).tapMarker("D1"));
+		assertEquals("ETA with no driver in range", "No drivers around 15 miles", text(map, R.id.textETA));
 	}
 
 	@Test
 	public void tappedDriverShowsDetailsAndPhoto() {
 		PrimaryScreen map = loggedInMap();
-		mapOf(map).tapMarker("D1");
+		assertTrue("no marker titled D1 on the map", mapOf(map).tapMarker("D1"));
 		idle();
-		assertEquals("D1", text(map, R.id.imgtitle));
-		assertTrue(text(map, R.id.imgsnippet).contains("Name:Sam Porter"));
+		assertEquals("title after tapping D1", "D1", text(map, R.id.imgtitle));
+		String snippet = text(map, R.id.imgsnippet);
+		assertTrue("D1 snippet lacks the driver name: " + snippet, snippet.contains("Name:Sam Porter"));
 		ImageView photo = map.findViewById(R.id.imgbadge);
 		// D1's photo arrives as a bitmap 48 pixels wide. D2 has no photo, so the badge falls back
 		// to the noimageavailable drawable.
-		assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertNotNull("D1 badge has no drawable", photo.getDrawable());
+		assertFalse("D1 badge fell back to noimageavailable instead of the downloaded photo",
+				shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.noimageavailable);
+		assertTrue("D1 badge shows " + photo.getDrawable() + " instead of a downloaded bitmap",
+				photo.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of D1's photo", 48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-		mapOf(map).tapMarker("D2");
+		assertTrue("no marker titled D2 on the map", mapOf(map).tapMarker("D2"));
 		idle();
-		assertEquals("D2", text(map, R.id.imgtitle));
+		assertEquals("title after tapping D2", "D2", text(map, R.id.imgtitle));
 		photo = map.findViewById(R.id.imgbadge);
-		assertEquals(R.drawable.noimageavailable, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertNotNull("D2 badge has no drawable", photo.getDrawable());
+		assertEquals("D2 has no photo, so its badge should be noimageavailable", R.drawable.noimageavailable,
+				shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -113,9 +128,12 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		PrimaryScreen map = launch().get();
-		assertEquals("GPS Is Not Enabled. Enable it now?", message());
+		assertEquals("prompt at start with GPS off", "GPS Is Not Enabled. Enable it now?", message());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+		Intent settingsIntent = shadowOf(map).getNextStartedActivity();
+		assertNotNull("accepting the GPS prompt opened no screen", settingsIntent);
+		assertEquals("screen opened by accepting the GPS prompt", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				settingsIntent.getAction());
 	}
 
 	@Test
@@ -124,20 +142,21 @@
 		// Code 47 also disables the cancel button, so the check right after it reads the state 47
 		// left. Code 61 gives a different text once payment is mandatory, and an empty code gives
 		// the internet error text.
-		assertEquals("Your job is booked", map.getStatusNotification("4"));
-		assertEquals("Driver Accepted Your Job", map.getStatusNotification("40"));
-		assertEquals("Driver Is On Route To Pick You Up!!", map.getStatusNotification("43"));
-		assertEquals("Driver Is Waiting Outside!!", map.getStatusNotification("45"));
-		assertEquals("Your Trip Is Started", map.getStatusNotification("47"));
-		assertFalse(map.findViewById(R.id.btnCancelJob).isClickable());
-		assertEquals("Your Trip Will Complete Soon", map.getStatusNotification("49"));
-		assertEquals("Operator cancelled your trip", map.getStatusNotification("55"));
-		assertEquals("Your trip is completed.", map.getStatusNotification("61"));
+		assertStatus(map, "4", "Your job is booked");
+		assertStatus(map, "40", "Driver Accepted Your Job");
+		assertStatus(map, "43", "Driver Is On Route To Pick You Up!!");
+		assertStatus(map, "45", "Driver Is Waiting Outside!!");
+		assertStatus(map, "47", "Your Trip Is Started");
+		assertFalse("cancel button still clickable after status 47",
+				map.findViewById(R.id.btnCancelJob).isClickable());
+		assertStatus(map, "49", "Your Trip Will Complete Soon");
+		assertStatus(map, "55", "Operator cancelled your trip");
+		assertStatus(map, "61", "Your trip is completed.");
 		CustomerPropertiesBO.setPaymentMandatory(true);
-		assertEquals("Trip Completed. Wait driver to settle your payment", map.getStatusNotification("61"));
-		assertEquals("Thanks for using our service.! Please rate us before done.", map.getStatusNotification("70"));
-		assertEquals("Trip Was On Hold", map.getStatusNotification("99"));
-		assertEquals("Error connecting to Internet", map.getStatusNotification(""));
+		assertStatus(map, "61", "Trip Completed. Wait driver to settle your payment");
+		assertStatus(map, "70", "Thanks for using our service.! Please rate us before done.");
+		assertStatus(map, "99", "Trip Was On Hold");
+		assertStatus(map, "", "Error connecting to Internet");
 	}
 
 	@Test
@@ -157,16 +176,20 @@
 			// Only the latest popup is read, so each one is closed with OK before the loop moves
 			// on.
 			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-			// The screen's class name is the failure message, so a failing assertion names the
-			// screen without a popup.
-			assertTrue(screen.getClass().getSimpleName(), popup.isShowing());
-			String help = ((TextView) popup.getContentView().findViewById(R.id.txtInfo)).getText().toString();
-			assertFalse(help.isEmpty());
+			// Every failure message starts with the screen's class name, so a failing assertion
+			// names the screen whose popup is missing or wrong.
+			String name = screen.getClass().getSimpleName();
+			assertNotNull(name + ": Info opened no popup", popup);
+			assertTrue(name + ": help popup is not showing", popup.isShowing());
+			TextView info = (TextView) popup.getContentView().findViewById(R.id.txtInfo);
+			assertNotNull(name + ": help popup has no txtInfo text", info);
+			String help = info.getText().toString();
+			assertFalse(name + ": help text is empty", help.isEmpty());
 			if (screen == map) {
-				assertEquals("Click login button to proceed", help);
+				assertEquals(name + ": help text", "Click login button to proceed", help);
 			}
 			click(popup.getContentView(), "OK");
-			assertFalse(popup.isShowing());
+			assertFalse(name + ": help popup still showing after OK", popup.isShowing());
 		}
 	}
 }
